ThreadState is a flags set where Running is 0, so a plain bitwise test for Running always succeeds, even for a stopped or sleeping thread. Callers need a public `hasFlag` method that answers "is this flag set" correctly for every value, including Running.

Every ThreadState value except Running is its own bit, and callers combine them with | and ^. The comment in the static block admits the catch: Running is 0, so testing it with & always succeeds. Code that wants to ask "is the thread running?" with the usual pattern, (state & flag) == flag, gets true for every state. Take state 0x24 (Background | WaitSleepJoin). The pattern gives (0x24 & 0) == 0, which is true, although the thread is blocked. Callers have to remember to write a special equality check for Running. The thread class probably already mixes both styles.

I want one static helper next to the constants, hasFlag(int state, int flag). Any flag other than Running keeps the exact current meaning: every bit of flag must be set in state. The only open question is what "Running" means when it is tested. Plain equality with 0 would be wrong for background threads. The thread class ORs Background into the state of a started thread, so a running background thread has state 4 and nothing else. I therefore treat the state as Running when no bit other than Background is set, that is (state & ~Background) == 0. Under the new lines, hasFlag(0x24, Running) is false, hasFlag(4, Running) is true, and hasFlag(0x24, WaitSleepJoin) is still true.

Nothing existing changes. The constants, their registered values and the private constructor stay as they are, and the helper is purely additive, so every caller's bitwise expressions keep compiling and giving the same results. The static-block comment stays accurate about & but should point readers at the helper. I extend it rather than rewrite it.

A test should pin down several cases. hasFlag(Running, Running) and hasFlag(Background, Running) are true. hasFlag(Stopped, Running) and hasFlag(Unstarted | Background, Running) are false. A multi-bit flag such as Background | Stopped requires both bits. Non-Running results must match the raw (state & flag) == flag expression.

@@ -87,7 +87,8 @@
 
     static {
         // Flags: each value except Running is a distinct bit, combined with |. Running is 0, so
-        // testing it with & always succeeds. Registered values must equal the constants.
+        // testing it with & always succeeds; use hasFlag to test Running correctly.
+        // Registered values must equal the constants.
         Enum.register( new Enum.FlaggedEnum( ThreadState.class, Integer.class ) {
             {
                 addConstant( "Running", 0L );
@@ -110,4 +111,20 @@
     private ThreadState() {
         /** Forbidden to users initialization */
     }
+
+    /**
+     * Tests whether a state value contains the given flag or flags.
+     * Because Running is 0, it is treated specially: a state counts as Running
+     * when no flag other than Background is set.
+     *
+     * @param state a combination of ThreadState flags
+     * @param flag the flag or flags to test for
+     * @return true if every bit of flag is set in state, or, for Running, if state is running
+     */
+    public static boolean hasFlag(int state, int flag) {
+        if (flag == Running) {
+            return (state & ~Background) == 0;
+        }
+        return (state & flag) == flag;
+    }
 }
